Cover notify-me all the way through for a one-size product that is out of stock. Today the tests only check that such a product's button reads "Notify me" and is enabled. Nobody taps it, so a form that fails to open, or that sends no variant because the shopper never picked a size, would go unnoticed. We want a guest's email submitted from that product, with a check that exactly one request arrives and that it carries the email and a variant id instead of the product id. The existing form tests should keep exercising the jumper's L as they do now.

The one-size case currently stops at the button. The test opens the product with "P2010" and "L2010" and waits until its RbAddToCartButton reads "Notify me" and is enabled, and that wait is its last statement. Everything after the tap is unproven for this product: that the form opens, that the email leaves the app, and what identifies the variant in the request.

That gap matters because this product reaches the form by a different route. With the jumper, a tap on the size row makes the selection, and the button gets its state from that. With a one-size product there is no such tap, so the app has to settle on the variant by itself. A mistake there could leave the button label correct and still send an empty pid, or the product's id in its place. The label check cannot see either fault.

The obvious tool is openNotifyMe, but it serves only one product. It passes "P2001" and "L2001" to createIntent, then waits until the size row's texts contain "L", then taps the label whose text is "L". Swapping in the other ids alone would not be enough. The size row of a one-size product probably offers no "L", so the helper would wait for a label that never appears. The product and the tap both have to be open to the caller.

I therefore give openNotifyMe three parameters: productId, listingId and a nullable size, with defaults "P2001", "L2001" and "L". When size is null, the whole block that finds and taps a label is skipped. The alternative is to build the screen directly in the new test, as the existing one-size check does. That would repeat the wait for the button, the short idle while the selection is bound, and the lookup of the NotifyMeFragment among the child fragments. Those steps apply equally to both products, so a second copy would only drift from the first.

For a call without arguments nothing changes. openNotifyMe() still builds the intent from "P2001" and "L2001", waits for "L", asserts that its label is enabled and taps it. For openNotifyMe("P2010", "L2010", size = null), the intent carries the other two ids, no label is looked for, and the helper goes straight to waiting for an enabled button that reads "Notify me". The enabled assertion stays inside the block, so every call that names a size still makes it.

The new test submits "guest@example.com" and waits until notifyMeRequests() is not empty. It then takes single(), which fails if a second request has been recorded by then. It pins the email exactly. For pid it requires a non-empty value other than "P2010", so an empty pid fails, and so does a pid of "P2010". If the field were absent, reading it as a string would fail the test as well.

I would rather compare pid with the exact variant id, but I don't want to guess how the default catalogue spells it for this product. That the catalogue gives the single variant an id different from the product's is an assumption, though a likely one, and it still has to be checked when the test first runs. If the exact id is confirmed then, an equality check would be stricter. I also leave the confirmation dialog out of this test, because its wording for a product without a size choice is not something I can assume.

Some comments need to follow the code. The helper's KDoc describes only the jumper's Navy L, and the comment above the button wait says that the button reads Notify me only once the out-of-stock L is chosen, which is not true of a one-size product. Both should describe the two routes, and the header comment should say what openNotifyMe opens by default. The existing one-size check keeps its wait on the label and enabled state, and the new case stands as its own test, so a failure shows whether the button or the submission is at fault.

@@ -5,6 +5,8 @@
  * returns the form's view, and submit fills the email field and taps the form's button. The form
  * tests use these two in that order, while the size-sheet test builds its screens directly. The
  * server's request logs show what the app sent, or that it sent nothing for an invalid email.
+ * By default openNotifyMe opens the jumper and chooses its out-of-stock L. A one-size product is
+ * opened by its own ids, with no size to choose.
  */
 package app.productdetail
 
@@ -69,23 +71,29 @@
         server.stop()
     }
 
-    /** The form for the jumper's Navy L (out of stock), opened from the detail's button. */
-    private fun openNotifyMe(): View {
-        val intent = ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "P2001", "L2001", "test", null, false)
+    /**
+     * The form opened from the detail's button, by default for the jumper's Navy L (out of stock).
+     * [size] is tapped on the size row first. Null taps none, for a one-size product out of stock.
+     */
+    private fun openNotifyMe(productId: String = "P2001", listingId: String = "L2001", size: String? = "L"): View {
+        val intent = ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), productId, listingId, "test", null, false)
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         // The NavHostFragment. The notify-me form is looked up among its child fragments below.
         val host = detail.supportFragmentManager.primaryNavigationFragment!!
-        // A tap on the size row's L, out of stock, chooses it.
-        var sizes: PoqFormSectionTextView? = null
-        // Waits for the size row to offer L. The row's size labels start at child 1, so child 0 is
-        // skipped when picking. The L is asserted enabled, so an out-of-stock size can still be
-        // chosen here.
-        waitFor { sizes = find(detail.window.decorView, PoqFormSectionTextView::class.java); sizes?.let { texts(it) }?.contains("L") == true }
-        (1 until sizes!!.childCount).map { sizes!!.getChildAt(it) as TextView }.single { it.text == "L" }
-            .also { assertTrue(it.isEnabled) }.performClick()
+        // A tap on the size row's label, out of stock, chooses that size.
+        if (size != null) {
+            var sizes: PoqFormSectionTextView? = null
+            // Waits for the size row to offer the size. The row's size labels start at child 1, so
+            // child 0 is skipped when picking. The label is asserted enabled, so an out-of-stock
+            // size can still be chosen here.
+            waitFor { sizes = find(detail.window.decorView, PoqFormSectionTextView::class.java); sizes?.let { texts(it) }?.contains(size) == true }
+            (1 until sizes!!.childCount).map { sizes!!.getChildAt(it) as TextView }.single { it.text == size }
+                .also { assertTrue(it.isEnabled) }.performClick()
+        }
         var button: RbAddToCartButton? = null
-        // The button reads Notify me only once the out-of-stock L is chosen. It must also be
-        // enabled before the click can act.
+        // With sizes to choose from, the button reads Notify me only once the out-of-stock one is
+        // chosen. For a one-size product it does so with no tap. It must also be enabled before the
+        // click can act.
         waitFor { button = find(detail.window.decorView, RbAddToCartButton::class.java); button?.text == "Notify me" && button!!.isEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the binding hands the selection to the button
         button!!.performClick()
@@ -158,6 +166,19 @@
     }
 
     @Test
+    fun aOneSizeProductsEmailIsSentWithNoSizeChosen() {
+        // No size is tapped, so the app itself has to settle on the product's only variant.
+        val form = openNotifyMe("P2010", "L2010", size = null)
+        submit(form, "guest@example.com")
+        waitFor { server.notifyMeRequests().isNotEmpty() }
+        val request = server.notifyMeRequests().single()
+        assertEquals("guest@example.com", request.get("email").asString)
+        // pid still names a variant: neither empty for want of a chosen size nor the product id.
+        val pid = request.get("pid").asString
+        assertTrue("pid was '$pid'", pid.isNotEmpty() && pid != "P2010")
+    }
+
+    @Test
     fun aGuestsEmailIsSent() {
         // No login happens in this test, so the email is submitted as a guest's.
         val form = openNotifyMe()
